The intro guide is hardwired to exactly three pages. The page images, the three fragment fields, the switch in the page-change callback and the "last page" test all repeat the same count in different places. Adding or reordering a page means editing each of them in step. Nothing ties the dots and the start button to the pager's actual position when the screen first opens; the layout simply has to agree with page one. The two exit clicks also duplicate the same steps. The guide should follow one ordered page list, with every exit going through one route, and behave exactly as it does today.

Right now the guide builds its pages by hand. initData creates imgFragment1, imgFragment2 and imgFragment3, gives each a background image and adds them to fragmentList one by one. The page-change callback then switches on positions 0, 1 and 2. Each case sets all three indicator images and sets the visibility of start. Case 2 doubles as the "last page" test, because 2 happens to be the last index of a three-item list. The field comment even says so: indexes 0, 1 and 2 are the positions the switch handles. So the count of three lives in at least four places, and none of them refers to the others.

The cause is that the page order lives in code rather than in data. Every piece that depends on it, the fragments, the dots and the start button, restates it on its own. A fourth guide image would need a new field, three new lines in initData, a new case, an edit to case 2 so it hides start, and a change to which case counts as last. Missing any one of those leaves a guide that looks fine on some pages and wrong on others.

The first-display state has a second gap. The comment in onPageSelected admits that the first page gets its look from the layout, because ViewPager fires the callback only when the page changes. That holds as long as the layout and the switch agree on what page one looks like. But nothing in code enforces it. It also probably breaks down if the pager restores a position other than 0, as it may when the activity is recreated, since then no selection event has to fire for the restored page.

I want one ordered array of guide images as the single source of page order, and one array of the three indicator views in the same order. Given a position, a single method then paints the whole indicator row and decides whether start shows. Both the page callback and initData call it. The last-page test becomes position == fragmentList.size() - 1 instead of a literal 2, so it follows the list.

The code suggests another route: keep the switch and only pull the repeated setImageResource calls into a helper. That shortens things but still leaves one case per page and the literal 2 as "last". It doesn't fix the real problem. Another option is to drop the three @Bind indicator fields and build the dots at runtime. But that would change the layout contract and the views other code may expect. So the bound fields stay as they are, and I only gather them into an array after binding.

initData therefore loops over GUIDE_IMAGES, makes one ImgFragment per image with setBgSource, and adds it to fragmentList. The order is the same as before: img_guide_one, img_guide_two, img_guide_three. The three per-fragment fields go away. They are private, only initData used them, and fragmentList keeps its name and role. Before the adapter is set, initData builds the indicators array from indicatorOne, indicatorTwo and indicatorThree. It then calls updateIndicators with viewPager.getCurrentItem(), so the row and the start button are set from code for whatever page the pager is on. I am assuming BaseActivity binds views before initData runs. That seems safe, because initData already calls viewPager.setAdapter on a bound view.

updateIndicators keeps the old rule for out-of-range positions. The switch had no default, so a position outside 0 to 2 left every view alone. The new method returns early when the position is negative or not below fragmentList.size(), which gives the same result for the current three pages. Inside the range, it gives the selected image to the indicator whose index equals the position and the plain image to every other indicator. Then it shows start only on the last page.

Two examples make the equivalence clear. Swiping to position 2: before, case 2 set indicatorOne and indicatorTwo to ic_guide_indicator, set indicatorThree to ic_guide_indicator_select and made start VISIBLE. After, the list size is 3, so 2 is in range. The loop gives index 2, indicatorThree, the selected image and the others the plain one, and since 2 equals 3 minus 1, start becomes VISIBLE. Same outcome. At first display with the pager at 0: before, no code ran and the layout decided. After, updateIndicators(0) selects indicatorOne, clears the other two and sets start to GONE, which is what case 0 would have done. If the layout already matches that, the user sees no difference. If it doesn't, the code now wins.

There is one edge case to state honestly. The indicators array still holds the three bound views. If a later change adds a fourth image without adding a fourth dot to the layout, the loop covers only the dots that exist. On that extra page every dot stays plain, but start still appears on the true last page, since that test follows fragmentList. That is a far gentler failure than today's, and the fix then is one new view plus one array entry. The reverse case, fewer images than dots, would leave an unused dot that is never selected. For today's three images and three dots, neither case arises.

The click handler is the other duplicated spot. Both branches store false under pre_first_enter, start LoginActivity and finish, in that order. I fold them into one condition that matches either start's ID or tvSkip's ID and calls a private finishGuide method that does those three steps in the same order. The comment about finish coming last, so that back in LoginActivity does not return to the guide, moves to that method. The preference key, its value, the target activity and the order all stay the same. Any other click ID still does nothing, as it does now.

The existing comments have to follow the new code. The field comment that names indexes 0, 1 and 2 now describes the page array: list order is page order, and a fragment's index is both its pager position and its indicator's index. The long comment in onPageSelected, which explains the layout being the source of the first page's look, now says initData paints the first state itself. The header comment still holds: three pages, three dots, start only on the last page, both clicks leaving the same way.

Callers see no change. SplashActivity still just starts GuideActivity by class, and no public or protected member changes. A test should pin down that selecting positions 0, 1 and 2 gives the selected image to exactly the matching indicator, and that start is visible only at 2. It should also check that right after initData, start is GONE and indicatorOne is selected, and that a position like 5 or -1 leaves the views alone. For the clicks, it should confirm that both start and tvSkip write false under pre_first_enter, open LoginActivity and finish the activity.

@@ -41,11 +41,22 @@
     @Bind(R.id.view_guide_skip) TextView tvSkip;
 
     /**
-     * List order is page order, so indexes 0, 1 and 2 are the positions that onPageSelected
-     * switches on.
+     * Guide images in page order. One ImgFragment is built per entry, so this array alone decides
+     * how many pages the guide has and which page is last.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.img_guide_one,
+            R.mipmap.img_guide_two,
+            R.mipmap.img_guide_three
+    };
+
+    /**
+     * List order is page order, so the index of each fragment is the position that
+     * onPageSelected receives for it and the index of its indicator.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-    private ImgFragment imgFragment1, imgFragment2, imgFragment3;
+    /** The bound indicator views in page order. */
+    private ImageView[] indicators;
     private FragmentViewPagerAdapter viewPagerAdapter;
 
     @Override
@@ -58,18 +69,18 @@
         super.initData(savedInstanceState);
 
         //注册fragment
-        imgFragment1 = new ImgFragment();
-        imgFragment1.setBgSource(R.mipmap.img_guide_one);
-        imgFragment2 = new ImgFragment();
-        imgFragment2.setBgSource(R.mipmap.img_guide_two);
-        imgFragment3 = new ImgFragment();
-        imgFragment3.setBgSource(R.mipmap.img_guide_three);
-        fragmentList.add(imgFragment1);
-        fragmentList.add(imgFragment2);
-        fragmentList.add(imgFragment3);
+        for (int bgSource : GUIDE_IMAGES) {
+            ImgFragment imgFragment = new ImgFragment();
+            imgFragment.setBgSource(bgSource);
+            fragmentList.add(imgFragment);
+        }
+        indicators = new ImageView[]{indicatorOne, indicatorTwo, indicatorThree};
         //ViewPager适配器
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
+        // ViewPager calls onPageSelected only when the page changes, so paint the state of the
+        // page it starts on here instead of relying on the layout.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,32 +99,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator gets the selected image and the other two get the plain
-                // one, and start is visible only at position 2, the last page. For example,
-                // swiping from page 1 to page 2 selects indicatorThree and shows start. Positions
-                // outside 0 to 2 match no case and leave the views unchanged. The look of the
-                // first page comes from the layout, because ViewPager calls this only when the
-                // page changes.
-                switch (position){
-                    case 0:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator);
-                        start.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        indicatorOne.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorTwo.setImageResource(R.mipmap.ic_guide_indicator);
-                        indicatorThree.setImageResource(R.mipmap.ic_guide_indicator_select);
-                        start.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The first page's look is painted by initData, because ViewPager calls this
+                // only when the page changes.
+                updateIndicators(position);
             }
 
             @Override
@@ -125,16 +113,35 @@
 
     @Override
     public void onClick(View v, int clickID) {
-        // Both branches do the same three steps. finish comes last so that pressing back in
-        // LoginActivity does not return to the guide.
-        if (clickID == start.getId()){
-            PreferencesManager.getInstance(this).putBoolean("pre_first_enter", false);
-            startActivity(LoginActivity.class);
-            finish();
-        } else if (clickID == tvSkip.getId()){
-            PreferencesManager.getInstance(this).putBoolean("pre_first_enter", false);
-            startActivity(LoginActivity.class);
-            finish();
+        // Start and skip leave the guide the same way.
+        if (clickID == start.getId() || clickID == tvSkip.getId()){
+            finishGuide();
         }
     }
+
+    /**
+     * Gives the indicator at position the selected image and every other indicator the plain one,
+     * and shows start only on the last page. For example, position 2 of three pages selects
+     * indicatorThree and shows start. Positions outside the page list leave the views unchanged.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position
+                    ? R.mipmap.ic_guide_indicator_select : R.mipmap.ic_guide_indicator);
+        }
+        start.setVisibility(position == fragmentList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide as seen and opens LoginActivity. finish comes last so that pressing back in
+     * LoginActivity does not return to the guide.
+     */
+    private void finishGuide() {
+        PreferencesManager.getInstance(this).putBoolean("pre_first_enter", false);
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
